A ListingsSummarize is always parcelled in full: every aggregate with all its sections, and every heading. A screen that needs only one aggregate still receives everything, unless its caller rebuilds the nested maps by hand. Callers should be able to get a smaller summary that keeps only chosen aggregates and headings, or only chosen sections within an aggregate. Entry order and the Summary should carry over, the source object should stay untouched, and unknown keys should be ignored. An aggregate whose sections are all left out should remain, but empty. The parcel layout must not change, because both ends depend on it.

ListingsSummarize holds a two-level aggregates map, one Summary and a headings map. writeToParcel starts with aggregates.size and then walks every aggregate, and the file's header states the same rule for each map: its size, followed by its key/value pairs. The cost of handing a summary to another component therefore grows with everything in the maps, whatever the receiver needs. Parcels that cross a process boundary on Android share a limited transaction buffer, so carrying unused entries is more than a matter of tidiness.

The class offers no help with this. Because it is a data class, a caller can already call copy with filtered maps, and for headings that is one short expression. For aggregates it is more awkward, since choosing sections means rebuilding the inner map of one aggregate while passing the others through. Each caller would also have to decide what happens to an aggregate that ends up empty. I want those decisions made once, next to the maps they concern.

I add two functions. narrowedTo takes a set of aggregate keys and a set of heading keys, and each defaults to all the keys present, so a caller names only the map it wants to cut. narrowedToSections takes a map from aggregate key to the section keys to keep there. The choice is made per aggregate because a section key such as "x" may occur in several aggregates, and a single flat set would then cut all of them in the same way. Both functions return a ListingsSummarize, so they can be chained.

The obvious alternative is to filter during parcelling, for example with a selection stored on the object and consulted in writeToParcel. I reject it because the object in memory and the object that arrives would then differ without any sign of it, and the written sizes would have to be computed from the selection instead of from the maps. With a smaller copy, writeToParcel stays as it is: it counts and writes whatever the copy holds. The order aggregates, summary, headings also stays, so the reading side needs no change.

Take aggregates {"a": {"x": s1, "y": s2}, "b": {"x": s3}} and headings {"a": h1, "b": h2}. Today writeToParcel begins with the count 2 and goes on to write both aggregates. After narrowedTo(aggregateKeys = setOf("a")), the copy's aggregates are {"a": {"x": s1, "y": s2}}, so the count is 1 and "b" is never written. Both headings remain, because headingKeys was left at its default. I do not tie headings to aggregates by matching keys, since nothing in the types says that the two maps share keys.

On the same input, narrowedToSections(mapOf("a" to setOf("y"))) gives {"a": {"y": s2}, "b": {"x": s3}}. Aggregate "b" is not mentioned, so it keeps all its sections, and a caller who wants it gone uses narrowedTo as well. If the set given for "a" is empty or matches nothing, "a" stays with an empty inner map. I prefer that to dropping it, because removing aggregates is the job of narrowedTo, and a lookup of "a" then still finds a map instead of null. An empty inner map is also a valid value for the existing layout, as it is simply written with a count of zero.

Keys that do not exist are ignored instead of raising an error. The maps are keyed by strings that probably come from a server response, so a screen may reasonably ask for an aggregate that this response lacks. Order is preserved because filterKeys and mapValues both build their results in the iteration order of the source map. Neither of them modifies the source, so the original summary can still be used in full after a smaller copy has been sent.

The Summary needs a word of caution. It is passed on as the same instance, so any totals it holds would still describe the full set of entries and not the narrowed maps. Recomputing it here would mean guessing at its meaning, so I leave it alone and state this in a comment on the constructor property. The constructor itself keeps its three parameters, so toListingsSummarize in ListingsSummarizeContainer, which calls it, compiles and behaves as before.

Tests should pin down the two examples above, including key order and an unchanged source object. They should also cover an unknown key, a section set that matches nothing, and narrowedTo called without arguments, which should give a summary equal to the original. A round trip of a narrowed copy through a Parcel is worth having too, checking that the aggregates and headings come back with the same keys in the same order. That one probably has to run on a device or with an Android test runtime, because it needs a real Parcel.

@@ -3,6 +3,9 @@
  * a headings map. writeToParcel writes each map as its size followed by key/value pairs, and
  * CREATOR.createFromParcel reads that same sequence back, so the two must change together. The
  * field order aggregates, summary, headings is the parcel layout.
+ *
+ * narrowedTo and narrowedToSections return smaller copies for receivers that need only part of the
+ * maps. Such a copy is an ordinary ListingsSummarize, so its parcel has the same layout.
  */
 package com.melrerex.API.models
 
@@ -12,6 +15,8 @@
 
 data class ListingsSummarize(
     val aggregates: Map<String, Map<String, AggregateSection>>,
+    // Narrowed copies carry this on unchanged, so it can describe entries that their maps no
+    // longer hold.
     val summary: Summary,
     val headings: Map<String, Heading>
     ) : Parcelable{
@@ -60,13 +65,52 @@
         }
 
     }
+    /**
+     * Returns a copy with only the aggregates and headings whose keys are given, in their present
+     * order. A set that is left out keeps its whole map. Keys that are not present are ignored.
+     *
+     * Example: narrowedTo(aggregateKeys = setOf("a")) keeps aggregate "a" and all headings.
+     */
+    fun narrowedTo(
+        aggregateKeys: Set<String> = aggregates.keys,
+        headingKeys: Set<String> = headings.keys
+    ): ListingsSummarize {
+        return copy(
+            aggregates = aggregates.filterKeys { it in aggregateKeys },
+            headings = headings.filterKeys { it in headingKeys }
+        )
+    }
+
+    /**
+     * Returns a copy in which each aggregate named in [sectionKeysByAggregate] holds only the
+     * sections listed for it, in their present order. Aggregates that are not named keep all their
+     * sections. Keys that are not present are ignored.
+     *
+     * Example: {"a": {"x": s1, "y": s2}} narrowed with {"a": ["y"]} becomes {"a": {"y": s2}}.
+     */
+    fun narrowedToSections(sectionKeysByAggregate: Map<String, Set<String>>): ListingsSummarize {
+        return copy(
+            aggregates = aggregates.mapValues { (aggregateKey, sections) ->
+                val sectionKeys = sectionKeysByAggregate[aggregateKey]
+                if (sectionKeys == null) {
+                    sections
+                } else {
+                    // An aggregate with no section left stays as an empty map. Dropping whole
+                    // aggregates is up to narrowedTo.
+                    sections.filterKeys { it in sectionKeys }
+                }
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each size is written before its entries so the reader knows how many key/value pairs
-        // follow.
+        // follow. A narrowed copy needs no special case: its maps hold only the kept entries, so
+        // only those are counted and written.
         dest.writeInt(aggregates.size)
         aggregates.forEach { (i, map) ->
             dest.writeString(i)
